Players picked on the booking players screen are lost before they are submitted. Whenever the buddy list changes or the screen is started again, the list goes back to the saved players: anyone the user has just added disappears and anyone removed comes back, without a message. A submit after that sends the wrong group.

Unsubmitted additions and removals should survive those reloads until they are submitted successfully, and a failed submit should not lose them. Saved players keep priority for the allowed places, and an added player who is no longer a buddy may drop out.

The screen's Content state is the only place where the user's choices live. Adding a player appends an item to the list in the current state, and removing one filters that list. Nothing else records that the user did either, so the choice lasts exactly as long as that state object does.

That is not long enough, because onNewData builds the Content state from scratch. It puts the account holder first, maps initialData.players after it and emits the result. The only thing it carries over from the previous state is buddyQuery. The comment above the emit says plainly that players added or removed by earlier clicks are reset to the initial data.

That rebuild happens at ordinary moments. Each start of the screen runs initData, and the buddy observer reloads the initial data on every emission after the first. Switching to another app and back is probably enough, and so is a refresh that brings in a changed buddy list. The second is the awkward one: a user who refreshes to find one more friend loses the friends already picked.

Take a booking with 4 allowed players and one saved player, id 11. The user removes 11 and adds buddy 21, so the screen lists the holder and 21. A buddy emission arrives. Under the present lines the list becomes the holder and 11, and since onSubmitClick takes its ids from the state, pressing submit would then work from 11 instead of 21. With the new lines the remembered edits are added 21 and removed 11, so the rebuild filters 11 out, puts 21 back and lists the holder and 21 as before.

The obvious shortcut is to let onNewData keep the old player list whenever a Content state already exists. I reject it because it throws away the other half of the reload: a player saved from elsewhere would never show up, and one dropped from the booking would never leave. The list on its own cannot say which entries came from the booking and which from the user. Remembering the user's edits separately, and laying them over whatever the processor returns, keeps both sources honest.

So I keep a small immutable value, PlayerEdits, with the added ids in order and the removed ids as a set. Ids are enough, since the display item can be built again from the cached buddies, which also means a buddy whose details change in a refresh shows the fresh ones. Adding an id takes it out of the removed set, and removing an id takes it out of the added list, so the two never contradict each other.

The add, remove and rebuild paths then all do the same thing: search the remaining buddies, work out the bottom text and publish a Content state. I put that in publishPlayers, which takes the edits along with the players and stores both. A future path that changes the list then has to say what the edits are, which is the omission that causes this problem today. The analytics call after an add and both error dialogs stay where they are.

Sharing that path has one small consequence. The rebuild now leaves out of the search everyone on the shown list, as add and remove already do, where it used initialData.playerIds before. It has to move away from the saved ids anyway, or a removed player would be missing from the buddies and an added one would be offered twice. I expect playerIds to mirror initialData.players, and that is worth a quick check.

Places are the main edge case. Saved players that the user has not removed are always listed, as now, and additions fill only what is left after them and the account holder. Suppose 4 are allowed, 11 is saved, the user has added 21 and 22, and the booking comes back with 11 and 12 saved. Today the rebuild gives the holder, 11 and 12. The new lines find 4 - 2 - 1 = 1 free place, so the list is the holder, 11, 12 and 21, and 22 drops out. If the saved players already exceed the allowance, the free count is held at zero so that take never gets a negative number.

An added buddy who has vanished from the buddy list cannot be rebuilt, and submit only sends players that match a cached buddy, so that addition drops out too. I forget dropped additions rather than hide them, because a hidden one could come back later and take the place of somebody chosen since. The cost is that a buddy flow which briefly emits an empty list in the middle of a sync would lose the additions. Whether the repository ever does that still has to be checked.

Submitting is where the edits end. Once updatePlayers returns, the choices belong to the booking and should stop being laid over it. If updatePlayers throws, the line that forgets them is never reached, so a failed submit keeps them for the next try. This relies on getInitialData returning the submitted players afterwards, which is probably the case, since a rebuild after a submit already depends on it today.

The call suspends, though, and the user may keep tapping meanwhile. Clearing everything afterwards would lose a player added during the save. I therefore take the edits as they stand at the click, next to the state that is read there, and forget only those. If 21 was submitted as an addition and is removed during the save, the edits hold 21 as removed, that entry is not among the submitted ones, and it rightly hides 21 when the saved list comes back with it.

Two smaller effects deserve a mention. A saved player who is removed and then added again goes to the end of the list, as today, but returns to the saved position at the next rebuild. The edits also live as long as the view model does. The processor is created once per view model, so I take both to belong to one booking, but if an instance is shared by screens that outlive this one, an unsubmitted choice will still be there when the user returns.

Tests should pin the first example for both triggers, a buddy emission and a second onStart, checking the players and also that 11 is offered among the buddies while 21 is not. Others should cover the second example with its single free place, an added buddy missing from the new list, a submit that fails and then rebuilds, and a submit during which another player is added. A rebuild with no edits should still give the holder followed by the saved players, with the typed query kept.

@@ -2,10 +2,11 @@
  * Drives a booking's players screen: it loads the current players, the user's buddies and the
  * account, then publishes a screen state and separate one-shot events that the UI consumes. The
  * first load runs in onStart through initData, which feeds onNewData and then observeBuddies so
- * later buddy-list changes rebuild the state. Add, remove and query actions read the current
- * Content state and write back a copy with a re-run buddy search, so they do nothing until the
- * first Content state exists. Subclasses supply the player cap, whether players can change, the
- * analytics source and the facility used in the share message.
+ * later buddy-list changes rebuild the state. Add, remove and query actions start from the current
+ * Content state and publish a new one with a re-run buddy search, so they do nothing until the
+ * first Content state exists. Added and removed players are also remembered until they are
+ * submitted, so a rebuild lays them over the saved players again. Subclasses supply the player cap,
+ * whether players can change, the analytics source and the facility used in the share message.
  */
 package booking.players
 
@@ -57,6 +58,7 @@
  * This class manages the core logic for player management, including:
  * - Initializing player data from the [PlayersProcessor].
  * - Handling buddy search and filtering via [searchBuddyUseCase].
+ * - Keeping unsubmitted player changes when the saved players or the buddies are reloaded.
  * - Emitting UI state updates and one-time events.
  * - Abstract methods to be implemented by subclasses to define their specific behavior.
  *
@@ -107,6 +109,11 @@
      */
     private var shareText: String? = null
     /**
+     * What the user has added and removed since the last successful submit; replaced together with
+     * the shown players in publishPlayers, and reduced in onSubmitClick once a submit succeeds.
+     */
+    private var playerEdits = PlayerEdits()
+    /**
      * Held so a new buddy observation cancels the previous one instead of running alongside it.
      */
     private var buddiesJob: Job? = null
@@ -138,8 +145,8 @@
     abstract suspend fun fetchBookingDetails(): Facility
 
     /**
-     * Each start reloads the data and starts a collector that tracks only the first analytics
-     * effect it receives, then stops.
+     * Each start reloads the data, keeping the player changes not submitted yet, and starts a
+     * collector that tracks only the first analytics effect it receives, then stops.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -198,18 +205,13 @@
                 // message.
                 val item = buddy?.toBookingPlayerItem(false) ?: return@launch
                 val added = currentState.players.players.plus(item)
-                val hasAdded = added.map { it.id }
                 // The query is cleared on add, so the search runs with an empty query over the
                 // remaining buddies.
-                val buddiesList = searchBuddies(hasAdded, "").toCustomerViewData()
-                stateFlow.update {
-                    currentState.copy(
-                        buddyQuery = "",
-                        players = currentState.players.copy(players = added),
-                        buddies = buddiesList,
-                        bottomText = buildSummaryText(buddiesList.isEmpty(), hasAdded.isEmpty())
-                    )
-                }
+                publishPlayers(
+                    players = currentState.players.copy(players = added),
+                    buddyQuery = "",
+                    edits = playerEdits.withAdded(id)
+                )
                 trackEvent(AnalyticsEvent2.MidaZo.PlayerAdded(limit, added.size))
             } else {
                 uiEvents.emit(
@@ -237,15 +239,11 @@
                 // The search keeps the current query, so the removed player shows up again only if
                 // it matches.
                 val playerItemsList = currentState.players.players.filterNot { it.id == id }
-                val addedPlayerIds = playerItemsList.map { it.id }
-                val buddiesList = searchBuddies(addedPlayerIds, currentState.buddyQuery).toCustomerViewData()
-                stateFlow.update {
-                    currentState.copy(
-                        players = currentState.players.copy(players = playerItemsList),
-                        buddies = buddiesList,
-                        bottomText = buildSummaryText(buddiesList.isEmpty(), addedPlayerIds.isEmpty())
-                    )
-                }
+                publishPlayers(
+                    players = currentState.players.copy(players = playerItemsList),
+                    buddyQuery = currentState.buddyQuery,
+                    edits = playerEdits.withRemoved(id)
+                )
             } else {
                 uiEvents.emit(
                     UiEvent.ShowDialog(
@@ -286,8 +284,8 @@
         buddiesJob?.cancel()
         buddiesJob = viewModelScope.launch {
             // The first value is skipped, and each later emission reloads the processor's initial
-            // data and rebuilds the whole state; an error goes to handleError and ends this
-            // observation.
+            // data and rebuilds the whole state with the unsubmitted player changes laid over it;
+            // an error goes to handleError and ends this observation.
             buddyRepository.buddiesFlow.drop(1).onEach { buddies ->
                 initialData = playersProcessor.getInitialData()
                 setBuddies(buddies)
@@ -299,39 +297,63 @@
     }
 
     /**
-     * Builds a fresh Content state with the account holder first, then the initial players,
-     * keeping any query already typed.
+     * Builds a fresh Content state with the account holder first, then the saved players the user
+     * has not removed, then the players the user has added, keeping any query already typed.
      */
     private fun onNewData(customerInfo: CustomerInfo) {
         viewModelScope.launch {
             val currentState = stateFlow.value as? BookingPlayersState.Content
-            val playerBookingItems = listOf(customerInfo.toPlayerItem()).plus(
-                initialData.players.map { it.toBookingPlayerItem(false) }
-            )
-            val buddyQuery = currentState?.buddyQuery ?: ""
-            // Buddies already among the initial players are left out of the search results.
-            val buddiesList = searchBuddies(initialData.playerIds, buddyQuery).toCustomerViewData()
-            val canChangePlayers = canAddPlayers()
+            val savedItems = initialData.players
+                .map { it.toBookingPlayerItem(false) }
+                .filterNot { playerEdits.removed.contains(it.id) }
+            val savedIds = savedItems.map { it.id }
+            // Saved players and the account holder come first, so additions only get the places
+            // left. For example, 4 allowed players with 2 saved ones leave room for 1 addition.
+            val freePlaces = initialData.initialPlayersAllowed - savedItems.size - 1
+            // An added player may be saved by now and must not be listed twice; one who is no
+            // longer a buddy cannot be submitted and drops out.
+            val addedItems = playerEdits.added
+                .filterNot { savedIds.contains(it) }
+                .mapNotNull { id -> buddies.firstOrNull { it.id == id } }
+                .take(freePlaces.coerceAtLeast(0))
+                .map { it.toBookingPlayerItem(false) }
+            val playerBookingItems = listOf(customerInfo.toPlayerItem())
+                .plus(savedItems)
+                .plus(addedItems)
             val playersData = MidaZoBookingPlayersViewData(
                 totalPlayerCount = initialData.initialPlayersAllowed,
                 players = playerBookingItems,
-                canChangePlayers = canChangePlayers
-            )
-            // Replaces any previous state wholesale, so players added or removed by earlier clicks
-            // are reset to the initial data.
-            stateFlow.emit(
-                BookingPlayersState.Content(
-                    showShareBookingLabel = canChangePlayers,
-                    buddyQuery = buddyQuery,
-                    players = playersData,
-                    buddies = buddiesList,
-                    bottomText = buildSummaryText(
-                        buddiesList.isEmpty(),
-                        playerBookingItems.isEmpty()
-                    )
-                )
-            )
-        }
+                canChangePlayers = canAddPlayers()
+            )
+            // Additions that found no place are forgotten, so they cannot come back later and push
+            // out a player chosen in the meantime.
+            publishPlayers(
+                players = playersData,
+                buddyQuery = currentState?.buddyQuery ?: "",
+                edits = playerEdits.keepingAdded(playerBookingItems.map { it.id })
+            )
+        }
+    }
+
+    /**
+     * Shows the given players and remembers the edits that led to them, so the two always change
+     * together. Buddies already among the players are left out of the search results.
+     */
+    private fun publishPlayers(
+        players: MidaZoBookingPlayersViewData,
+        buddyQuery: String,
+        edits: PlayerEdits
+    ) {
+        val playerIds = players.players.map { it.id }
+        val buddiesList = searchBuddies(playerIds, buddyQuery).toCustomerViewData()
+        playerEdits = edits
+        stateFlow.value = BookingPlayersState.Content(
+            showShareBookingLabel = players.canChangePlayers,
+            buddyQuery = buddyQuery,
+            players = players,
+            buddies = buddiesList,
+            bottomText = buildSummaryText(buddiesList.isEmpty(), playerIds.isEmpty())
+        )
     }
 
 
@@ -406,10 +428,12 @@
     }
 
     /**
-     * Reads the player list from the state as it was when the click happened.
+     * Reads the player list and the edits behind it as they were when the click happened. A failed
+     * submit leaves the edits in place.
      */
     fun onSubmitClick() {
         val currentState = stateFlow.value as? BookingPlayersState.Content ?: return
+        val submittedEdits = playerEdits
         launchSafely(
             onError = {
                 acknowledgeEvent()
@@ -424,6 +448,9 @@
             val list = selected.map { it.toMidaZoData() }
             val playerGuids = selected.map { it.customerGUID }
             playersProcessor.updatePlayers(list, playerGuids)
+            // Only the submitted edits are forgotten; changes made while the update was running
+            // still wait for the next submit.
+            playerEdits = playerEdits.without(submittedEdits)
             // The last flag is true only when the count equals the limit, e.g. 3 buddies sent with
             // a limit of 3.
             trackEvent(
@@ -478,3 +505,49 @@
         this.buddiesWithName = getBuddySearchKeysUseCase.getBuddies(buddies)
     }
 }
+
+/**
+ * The player changes a user has made but not submitted yet, held as ids so they can be laid over
+ * newly loaded players. An id is never in both collections.
+ *
+ * @property added Ids of the added players, in the order they were added.
+ * @property removed Ids of the removed players.
+ */
+private data class PlayerEdits(
+    val added: List<Int> = emptyList(),
+    val removed: Set<Int> = emptySet()
+) {
+
+    /**
+     * Adding a player also takes back an earlier removal.
+     */
+    fun withAdded(id: Int): PlayerEdits = PlayerEdits(
+        added = added.filterNot { it == id }.plus(id),
+        removed = removed.minus(id)
+    )
+
+    /**
+     * The removal is recorded even for a player added just before, since a submit that is still
+     * running may save that player.
+     */
+    fun withRemoved(id: Int): PlayerEdits = PlayerEdits(
+        added = added.filterNot { it == id },
+        removed = removed.plus(id)
+    )
+
+    /**
+     * Forgets the additions whose ids are not among the given ones; removals stay.
+     */
+    fun keepingAdded(ids: List<Int>): PlayerEdits = copy(
+        added = added.filter { ids.contains(it) }
+    )
+
+    /**
+     * Leaves only what differs from the submitted edits. For example, a player submitted as added
+     * and removed afterwards stays recorded as removed.
+     */
+    fun without(submitted: PlayerEdits): PlayerEdits = PlayerEdits(
+        added = added.filterNot { submitted.added.contains(it) },
+        removed = removed.filterNot { submitted.removed.contains(it) }.toSet()
+    )
+}
